When a contact or book is scanned again with an id that is already stored, the insert silently keeps the old row, so corrected or enriched data is thrown away. Callers need a way to have such an insert overwrite the stored row. Existing callers keep today's skip-on-conflict behaviour.

The adapter's b() returns a fixed "INSERT OR IGNORE INTO ..." string for both tables. The comment there spells out the consequence: a repeated id makes SQLite skip the row, so the first row wins. That suits a first-time import, but when a user rescans something and the new lookup has a better title or a cover URL, there is no way to store it through this adapter. The conflict clause is hard-coded, and nothing in the constructor can change it.

I want the conflict behaviour to be a construction-time choice, held in a final boolean alongside kind. The three-argument constructor stays and delegates with false, so ContactInfoDao and IsbnDao, which build the adapter with kind 0 and 1, compile and behave exactly as now. A four-argument constructor takes the flag. b() then picks the verb, "INSERT OR REPLACE" or "INSERT OR IGNORE", and puts it in front of the unchanged INTO clauses. Column order and placeholders stay identical, so e() needs no change. Deciding per call would need a second statement, and the flag is final, so whatever statement the base class builds from b() stays consistent for the adapter's whole life. I prefer that to a mutable setter.

One edge case matters. REPLACE deletes the conflicting row and inserts the new one, so every column comes from the new entity. A rescan that returns a null coverUrl clears a previously stored cover rather than keeping it. That is the plain semantics of replace, and I note it in the comment. Whether anything cascades on delete from these tables still has to be checked, though probably nothing references them. The file header and the b() comment both describe the statement as INSERT OR IGNORE only, so both need to mention the new mode.

Example: an ISBN row with uuid U and title "A" exists, and an entity with uuid U and title "B" is inserted. With the default adapter the table still holds "A", as today. With the replace flag set it holds "B". A test should insert the same uuid twice under each mode and assert which title survives.

@@ -1,5 +1,6 @@
 /*
- * Binds one entity to a prepared INSERT OR IGNORE statement, with kind choosing between
+ * Binds one entity to a prepared INSERT OR IGNORE statement (INSERT OR REPLACE when the replace
+ * flag is set), with kind choosing between
  * contact-info rows and ISBN book rows. b() supplies the SQL and e() fills its placeholders in the
  * same column order, so bind index n always matches the nth column listed. The dao field must be a
  * ContactInfoDao for kind 0 and an IsbnDao otherwise, because e() casts it to that type and reads
@@ -37,23 +38,35 @@
      * Owner of the converter caches, kept as the base type and cast in e() according to kind.
      */
     public final AnalyticsEvent dao;
+    /**
+     * When true, b() emits INSERT OR REPLACE so a row with an existing id is overwritten instead
+     * of skipped.
+     */
+    public final boolean replace;
 
     public ExtraInsertAdapter(AnalyticsEvent callBack, ScannerDb_Impl db, int kind) {
+        this(callBack, db, kind, false);
+    }
+
+    public ExtraInsertAdapter(AnalyticsEvent callBack, ScannerDb_Impl db, int kind, boolean replace) {
         super(db, 0);
         this.kind = kind;
         this.dao = callBack;
+        this.replace = replace;
     }
 
     @Override
     public final String b() {
+        String verb = replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (kind) {
             case 0:
                 // With INSERT OR IGNORE, SQLite skips a row that would break a constraint, such as
                 // a repeated id, instead of failing, so inserting the same uuid twice keeps the
-                // first row.
-                return "INSERT OR IGNORE INTO `extra_contact_info` (`id`,`firstName`,`lastName`,`title`,`organization`,`urls`,`emails`,`phones`,`addresses`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // first row. With replace set, INSERT OR REPLACE deletes the conflicting row and
+                // writes the new one, so the last row wins and its null fields overwrite as NULL.
+                return verb + " INTO `extra_contact_info` (`id`,`firstName`,`lastName`,`title`,`organization`,`urls`,`emails`,`phones`,`addresses`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `extra_isbn` (`id`,`title`,`authors`,`publishers`,`publishYears`,`coverUrl`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `extra_isbn` (`id`,`title`,`authors`,`publishers`,`publishYears`,`coverUrl`) VALUES (?,?,?,?,?,?)";
         }
     }
 
